The city part relation list always shows every record it is given, and each record carries a type. When a city part has many relations of mixed types, a screen has no way to show just one type without building a separate list itself. Let a screen narrow the list to one exact type and go back to showing everything. Matching records keep their order, and looking up an item by position returns the record on that row. Changes to the underlying list still show after the usual refresh call. Screens that never choose a type behave as they do today.

The adapter ties rows directly to the list it receives. getCount returns mHomeInfoList.size(), getItem returns mHomeInfoList.get(position), and the binding code casts the element at the same position to BaseCityPartRelationVo. Row n is always record n, so the adapter has no point at which a record can be left out. Any narrowing has to happen in the screen, which would have to keep a second list and a second adapter, or empty and refill the list it shares with the adapter.

The records already carry what is needed, since BaseCityPartRelationVo has getType(). What is missing is a step between the full list and the rows. I add a second reference, mShownList, that holds the rows on display, and let getCount, getItem and the binding code all read from it. Those three have to move together: if the count came from the narrowed rows while binding still used the full list, the number of rows would be right and their contents wrong.

With no type chosen, mShownList is the very object passed to the constructor, not a copy. That matters because the list is held by reference, and the relation fragment builds this adapter with its own relationList, which it probably fills once data arrives. A copy taken in the constructor would freeze the rows at that moment. Sharing the reference means size() and get() answer from the live list exactly as now, and a null list still fails only when its rows are counted, not earlier.

With a type chosen, the matching records go into a fresh ArrayList in their original order. That list can go stale when the full list changes, so I rebuild it in notifyDataSetChanged, which a screen already has to call after changing the data. The setter stores the type and goes through the same method, so there is one path that decides the rows. I considered testing each record inside getCount and getItem instead, but that walks the whole list on every lookup and still needs a mapping from row to record. Removing non-matching records from mHomeInfoList is worse, because it would destroy the screen's own data and leave nothing to go back to.

Take three records with the types road, lamp and road. At present the count is 3 and getItem(1) gives the lamp record. After choosing "road" the count becomes 2, getItem(0) gives the first record and getItem(1) gives the third, and the binding code draws the same two. Passing null afterwards points mShownList back at the full list, so the count is 3 again and getItem(1) is the lamp record once more. If a further road record is added to the list while "road" is chosen, the count moves from 2 to 3 after notifyDataSetChanged.

The comparison is mTypeFilter.equals(vo.getType()), reached only when the filter is not null. A record whose type is null is therefore left out while a type is chosen, without an exception, and appears again once the choice is cleared. An empty string is an ordinary value that selects only records with an empty type; null alone means everything. A type that nothing matches gives an empty list and a count of 0. notifyDataSetInvalidated does not rebuild the rows, so a screen that narrows the list should refresh through notifyDataSetChanged.

One consequence is for click handling. While the list is narrowed, a row position no longer equals an index in the screen's own list, so a screen that starts using this should fetch the record through getItem. Whether the fragment indexes relationList directly on a click still has to be checked before it adopts the option; until it does, positions are unchanged. The comment on mHomeInfoList also says getCount reads its size, which stops being literally true, so I reword it.

A test should pin the unfiltered case first: records added to the list after construction count at once. Then it should cover the road and lamp example, including getItem on each row, clearing back to all three, a record with a null type, a type with no match, and the rebuild after the list grows while narrowed. It should also confirm that the list handed in keeps all its records throughout.

@@ -15,6 +15,7 @@
 import com.mellerex.sqwghapp.R;
 import com.mellerex.sqwghapp.entity.vo.BaseCityPartRelationVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityPartRelationAdapter extends BaseAdapter {
@@ -25,25 +26,69 @@
 
 	/**
 	 * Raw list whose elements getView casts to BaseCityPartRelationVo; it is held by reference and
-	 * must not be null, since getCount reads its size.
+	 * must not be null, since the rows are taken from it.
 	 */
 	private List mHomeInfoList = null;
+
+	/**
+	 * The only record type to show, or null to show every record.
+	 */
+	private String mTypeFilter = null;
+
+	/**
+	 * The records behind the rows: mHomeInfoList itself while no type is chosen, otherwise a
+	 * separate list of the matching records in the same order.
+	 */
+	private List mShownList = null;
 
 	public CityPartRelationAdapter(Context mContext, int mResource,
 			List mHomeInfoList) {
 		this.mContext = mContext;
 		this.mHomeInfoList = mHomeInfoList;
+		this.mShownList = mHomeInfoList;
 		this.mResource = mResource;
+	}
+
+	/**
+	 * Shows only the records whose type equals typeFilter, or every record when it is null. While
+	 * a type is chosen, positions count the shown rows, so use getItem to find a row's record.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.mTypeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown records again first, so changes to the full list reach a narrowed one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = selectShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List selectShownList() {
+		if (mTypeFilter == null) {
+			return mHomeInfoList;
+		}
+		List<BaseCityPartRelationVo> shown = new ArrayList<BaseCityPartRelationVo>();
+		for (Object item : mHomeInfoList) {
+			BaseCityPartRelationVo vo = (BaseCityPartRelationVo) item;
+			if (mTypeFilter.equals(vo.getType())) {
+				shown.add(vo);
+			}
+		}
+		return shown;
 	}
 
 	@Override
 	public int getCount() {
-		return mHomeInfoList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mHomeInfoList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -77,7 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BaseCityPartRelationVo vo = (BaseCityPartRelationVo) mHomeInfoList
+		BaseCityPartRelationVo vo = (BaseCityPartRelationVo) mShownList
 				.get(position);
 		holder.citypart_relationinfo.setText(vo.getRelation());
 		holder.citypart_relationinfo_desc.setText(vo.getRelation_desc());
